The crash-report test leaves shared state behind. It always clears the JVM security manager afterwards, even if one was installed before. It also leaves its made-up user events history in Globales. Later tests in the same run should see the state they had before.

The crash test installs a throwaway SecurityManager that turns System.exit into a SecurityException, so the handler can be driven without killing the test process. Its finally block then calls System.setSecurityManager(null). That is only right if no manager was installed before the test. If the runner or another test had installed one, this test silently removes it for everything that runs afterwards in the same JVM.

The same test also sets Globales.userEventsHistory to "aaab" and never puts it back. Globales is shared static state across the whole suite, so later tests start with a history they did not create. Any test that checks a report body or the history itself would then depend on test order.

I want to fix both of these in the same way: read the current value before overriding it, and restore it in the existing finally. I keep that finally rather than adding a new try around the whole method. The handler call is where the override must be undone, and by the time the finally runs, the report intent already holds the history text. So the later assertions still find "aaab" at the end of the body even though Globales has been restored. Resetting the history to an empty string instead would be wrong, because it would invent a value rather than keep whatever the shared setup left. For the same reason, the comment about the security manager gains a sentence saying the earlier manager is put back.

Take the case where no manager was installed and the history was "x". Today the test ends with no manager and a history of "aaab". With the change it ends with no manager and "x". If a permissive manager M was installed, today's code drops M. The new code restores M, while the assertions on "exit 2", the author's address, "Android ", "\nversion 1.0\n", "IllegalStateException: boom" and the trailing "aaab" stay exactly as they are.

@@ -264,12 +264,15 @@
     @Test
     public void crashSendsAReportByEmailAndExits() {
         start(true);
+        String history = Globales.userEventsHistory;
         Globales.userEventsHistory = "aaab";
         // The handler is read from the activity's private field, so it can be called with a
         // made-up exception.
         Thread.UncaughtExceptionHandler crash = ReflectionHelpers.getField(app, "_unCaughtExceptionHandler");
         // System.exit is turned into an exception so the test process survives, and all other
-        // permission checks pass. The handler must exit with status 2.
+        // permission checks pass. The handler must exit with status 2. Whatever manager was
+        // installed before, and the earlier history, are put back afterwards.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(java.security.Permission perm) { }
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
@@ -280,7 +283,8 @@
         } catch (SecurityException exit) {
             assertEquals("exit 2", exit.getMessage());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
+            Globales.userEventsHistory = history;
         }
         // The report goes to the author's address. Its body starts with "Android ", has a "version
         // 1.0" line and the exception, and ends with the user events history.
